A form can mark a fill's presence as "invisible", which means the content keeps its place but is not drawn. Today such a fill is still painted, because only "hidden" and "inactive" are recognised. The same happens when one of those values carries stray spaces around it. Colour then appears where the form asks for none.

Fills whose presence is invisible, hidden or inactive should stay off the canvas, with or without surrounding spaces, and inactive should count the same wherever presence is consulted. Visible fills, and values the viewer does not recognise, must keep painting as they do now.

Before it draws anything, `paint` consults presence twice. The first check looks at the private `presence` field and returns unless it is `visible` or `inactive`. The second fetches the "presence" property, formats it, and returns if the text equals the name of `hidden` or of `inactive`. Anything that gets past both goes on to the colour lookup and ends up on the canvas.

The second check is the one that matters for real forms, since the field starts as `visible` and the property is what can hold the form's own value. It is written as a list of values to refuse, and that list is incomplete. XFA defines four presence values: visible, hidden, inactive and invisible. The last reserves the layout space but draws nothing. For a fill, which only draws, invisible has to mean no painting, yet it matches neither name and falls through.

Take a fill whose property formats as "invisible". Under the present lines the field is `visible`, so the first check lets it pass. "invisible" equals neither refused name, so the second check passes too, and the path is added to the canvas. Under the new lines the formatted text is compared with a third name, the comparison succeeds, and `paint` returns before it reaches the canvas.

The second gap is exactness. The comparison uses the formatted text as it comes, so "hidden " with a trailing space is not equal to "hidden" and the fill is drawn. An XML parser keeps leading and trailing spaces in an ordinary attribute unless a DTD tells it otherwise, so such a value can plausibly reach this point, though whether `format()` already tidies it still has to be checked. Trimming before comparing costs nothing if it does, and with it "hidden " suppresses the fill just as "hidden" does. I leave letter case alone, because the XFA values are case-sensitive and "Hidden" is simply not one of them.

The obvious alternative is to turn the property check round and paint only when the text equals the name of `visible`. That is shorter and would catch "invisible" for free, but it also changes what happens to an empty or misspelt value: "visble" paints today and would silently vanish. Visible is the default the format gives presence, so drawing is the more forgiving answer to a value nobody understands. I therefore keep the refusing form and complete it, which limits the difference to the values that clearly ask for no drawing.

For the missing name I add a string constant in this class. An `invisible` member of `EnumLookup.VisibilityState` would be the natural source, but these lines only use `visible`, `inactive` and `hidden`, and I do not want to lean on a member I have not confirmed. The text itself is fixed by the form format, so a literal is safe. If the enum does have that member, swapping the constant for its `getName()` later is a trivial follow-up.

The two checks also disagree about `inactive`: the field lets it through, while the property refuses it. The existing comment even has to explain that oddity. Once the decision sits in one place there is no reason to keep it, so the field check becomes a plain test for `visible`. With the field at its initial value this gives the same result as before. It only means that an inactive field could no longer paint what an inactive property would not.

I split the decision into two small private helpers. `isFillPainted` combines the field and the property, and still lets the field decide alone when `getProperty` returns null. `suppressesFill` is static and judges only the text, so the set of refused values is in one spot. `paint` keeps its signature and starts with a single early return. If `format()` ever returned null the call would throw now and would still throw afterwards; I see no sign that it does, so I leave that as it is.

For callers, an invisible fill now behaves exactly as a hidden one already does: `paint` returns without touching the path or the canvas, and the `Reference` child does not paint either. `RectangleElement` passes its node and colour to `paint`, so a rectangle with an invisible fill will no longer have that node added from here. Its outline is probably drawn separately, and since a hidden fill already takes this route it should cope, but a rectangle with visible edges and an invisible fill is worth looking at once.

A test should pin the outcome per presence value: "invisible", "hidden", "inactive" and "hidden " leave the canvas without a node, while "visible", an empty value and an unknown word such as "visble" each still add the path. It should also confirm that a suppressed fill leaves the brush already set on the path unchanged, because the early return comes before anything else in `paint`. The unknown-word case deserves its own assertion, as it is the one a later simplification to a visible-only test would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fill element that binds LinearElement, Reference, RadialGradient, SolidElement and XfaStipple
- * nodes from its parent and paints a path onto a canvas. paint returns early unless presence
- * allows drawing. Otherwise it sets the path's brush from a colour child or a fallback colour,
+ * nodes from its parent and paints a path onto a canvas. paint returns early when presence is
+ * hidden, inactive or invisible; a presence value that is not recognised does not stop it.
+ * Otherwise it sets the path's brush from a colour child or a fallback colour,
  * adds the path to the canvas, and then lets a Reference child paint over it.
  */
 package com.belvovio.viewer.internal.pdf;
@@ -18,6 +19,11 @@
 import com.belvovio.viewer.internal.foundation.rendering.Path2;
 
 class FillElement extends ElementContainer {
+	/**
+	 * The presence value of content that keeps its place in the layout but is not drawn.
+	 */
+	private static final String INVISIBLE_PRESENCE = "invisible";
+
 	private EnumLookup.VisibilityState presence = EnumLookup.VisibilityState.visible;
 
 	/**
@@ -60,6 +66,23 @@
 
 	}
 
+	/**
+	 * Determines whether a presence value keeps the fill off the canvas.
+	 *
+	 * @param value The presence text as the property formats it.
+	 * @return True for hidden, inactive and invisible; false for every other text.
+	 */
+	private static boolean suppressesFill(String value) {
+		// Spaces around an attribute value survive XML parsing, so they are dropped here.
+		String name = value.trim();
+
+		// Unrecognised text is not refused: visible is the default presence, so the fill is
+		// still painted.
+		return name.equals(EnumLookup.VisibilityState.hidden.getName())
+				|| name.equals(EnumLookup.VisibilityState.inactive.getName())
+				|| name.equals(INVISIBLE_PRESENCE);
+	}
+
 	static String tagName() {
 		return "fill";
 	}
@@ -69,19 +92,12 @@
 		return tagName();
 	}
 
+	/**
+	 * Paints the path with this fill. When presence keeps the fill off the canvas, neither the
+	 * path nor the canvas is touched.
+	 */
 	void paint(Canvas2 canvas, PointF2 offset, SizeF2 size, Path2 path, DrColor backColor) {
-		// The field check lets only visible and inactive through; the presence property read next
-		// is checked separately.
-		if (!this.presence.equals(EnumLookup.VisibilityState.visible)
-				&& !this.presence.equals(EnumLookup.VisibilityState.inactive)) {
-			return;
-		}
-
-		ValueHolder2 itemName = this.getProperty("presence");
-		// A presence property that formats as hidden or inactive stops painting, so inactive
-		// passes the field check but is still not painted when set on the property.
-		if (itemName != null && (itemName.format().equals(EnumLookup.VisibilityState.hidden.getName())
-				|| itemName.format().equals(EnumLookup.VisibilityState.inactive.getName()))) {
+		if (!this.isFillPainted()) {
 			return;
 		}
 
@@ -102,4 +118,19 @@
 			reference.paint(canvas, offset.getTransform(), size.copy(), path);
 		}
 	}
+
+	/**
+	 * Determines whether presence allows this fill to be painted.
+	 *
+	 * @return True when neither the field nor the presence property rules painting out.
+	 */
+	private boolean isFillPainted() {
+		if (!this.presence.equals(EnumLookup.VisibilityState.visible)) {
+			return false;
+		}
+
+		// Without a presence property the field alone decides.
+		ValueHolder2 itemName = this.getProperty("presence");
+		return itemName == null || !suppressesFill(itemName.format());
+	}
 }
